When the home categories change, for example when the server sends the same tabs in a new order, the pager keeps its old page index. The user ends up on a different category than the one they were reading. Their selected category should stay selected whenever it is still in the new list.

applySortList is the single path for both the cached category list and the network list. When the new list differs from the current one by id or moduleId, it clears sortList and fragments, refills sortList, and calls updateTabs to rebuild the child pages. Nothing in that path looks at what the user had selected. The ViewPager probably keeps its current item index through the rebuild, so the index now points at whatever category sits there in the new list.

isSameSortList treats order as significant, so a reorder alone triggers a rebuild. Suppose the list is [(3,1),(5,2)] and the user is on index 1, which is (5,2). The server returns [(5,2),(3,1)]. Today the pager stays at index 1, which now shows (3,1). With the fix, applySortList records the selected bean before clearing. After updateTabs it looks up the same id and moduleId in the new sortList and calls viewPager.setCurrentItem(0, false). Jumping without animation matches what the tab click listener does. Because the position changes, the pager's onPageSelected forwards it to magicIndicator, so the tab highlight follows.

I match the category on id and moduleId, the same key isSameSortList already uses, and not on title. A renamed tab therefore still counts as the same category. I put the lookup in a small helper next to isSameSortList so the comparison rule lives in one area. Some cases leave the current behaviour alone. If the old selection is no longer in the new list, there is nothing to restore. On the first cached load sortList is empty, so nothing was selected. An unchanged list returns early before any of this runs.

The capture checks that the current item is within sortList's bounds, so an empty or shrunk list never causes an out-of-range read. The doc comment on applySortList gains a sentence about the preserved selection. A test should cover three cases: a reordered response keeps the same category on screen, a response that drops the selected category leaves the pager where it is, and a response with the selection at the same index does not move the pager.

@@ -517,6 +517,19 @@
     }
 
     /**
+     * Returns the index in sortList of the category with the same id and moduleId as target, or -1
+     * when that category is not present.
+     */
+    public final int indexOfSort(HomeSortBean target) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).id == target.id && sortList.get(i).moduleId == target.moduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * showLoading is passed through to the request. Both retry paths pass true, while the first
      * load in initData passes false.
      */
@@ -716,7 +729,8 @@
     /**
      * Used for both the cached list and the network list. An unchanged list keeps the existing
      * child pages. A changed one replaces sortList's contents and clears fragments, so updateTabs
-     * always rebuilds the pages.
+     * always rebuilds the pages. The selected category stays selected when the new list still
+     * contains it, even at a different position.
      */
     public final void applySortList(List<HomeSortBean> newSortList) {
         // 检查是否有变化
@@ -724,6 +738,10 @@
             return;
         }
 
+        // 记录当前选中的分类
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        HomeSortBean selected = current >= 0 && current < sortList.size() ? sortList.get(current) : null;
+
         // 更新数据
         sortList.clear();
         fragments.clear();
@@ -731,6 +749,14 @@
 
         // 通知UI更新
         updateTabs();
+
+        // 保持原来选中的分类
+        if (selected != null) {
+            int index = indexOfSort(selected);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
 
